A big-bag callback request only accepts its parcels as one complete list. Code that gathers a bag's parcels singly or in batches has to manage that list itself, and appending to a list already handed over changes the caller's data or fails if it is fixed-size. Let callers append through addParcel and addParcels, keeping order and leaving lists they passed in untouched. Existing setter behaviour must stay.

The request takes parcels in only one way: setParcelList assigns the argument straight to the field, and getParcelList returns that same object. The comment on the setter says so openly, since parcels added to the caller's list later also change the request. That suits a caller who already has the whole bag. It is awkward for one who collects parcels scan by scan or page by page, because that caller must create the list, keep hold of it and remember that the request shares it.

The obvious workaround is getParcelList().add(parcel), and it has three weak spots. With no list set, the getter gives null and the call throws a NullPointerException. With a list built by Arrays.asList, add throws UnsupportedOperationException. With an ordinary ArrayList it succeeds, but it also grows the list the caller passed in, which may be in use elsewhere. An append method that simply called add on the held list would cure none of these. I therefore build a fresh ArrayList from the current parcels plus the new ones and store that. The setter keeps its by-reference behaviour, because present callers may rely on filling their list after handing it over.

Take a request given Arrays.asList(p1), to which p2 should be added. Today, going through the getter throws and the request still holds only p1. With addParcel(p2), the request holds p1, p2 in that order and the caller's list still has one element. Starting from no list at all, addParcels with p1 and p2 leaves the request holding exactly those two. The single-parcel method delegates to the batch one, so the copying rule lives in one place.

Some edges follow from this. Once something is appended, the request no longer follows the list given to the setter, and a list fetched earlier from the getter goes stale, so the comments that promise sharing need a qualifier. An empty batch on a request without a list leaves an empty list instead of null. A null batch throws before the field is assigned, so the parcels already held survive. A null parcel is stored as it comes, in line with the statement that fields are kept without checks. Each append copies the whole list, so adding a very large bag one parcel at a time does repeated work; the batch method is the better fit there, and I prefer that cost to tracking who owns the list.

Tests should pin down appending with no list set, appending after a fixed-size list was set, order across a mix of single and batch calls, and that neither the list given to the setter nor the batch argument changes size. One more should confirm that setParcelList followed directly by getParcelList still returns the same instance. The new methods carry no get prefix, so they probably do not affect how the request is serialised.

@@ -3,7 +3,8 @@
  * the bag, each a Parcel with its own mailNo and lpCode. The bag id is the only business key at
  * this level and is what getDataObjectId returns, so records are keyed per bag rather than per
  * parcel. getApi and getResponseClass tie the object to its API name and response type for the
- * base request. Fields are stored without checks, and the parcel list is kept by reference.
+ * base request. Fields are stored without checks, and a parcel list that is set is kept by
+ * reference until addParcel or addParcels replaces it with an extended copy.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_FACADE_GXMS_BIGBAG_PARCEL_DETAIL_CALLBACK;
 
@@ -13,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_FACADE_GXMS_BIGBAG_PARCEL_DETAIL_CALLBACK.MilavanGlobalFacadeGxmsBigbagParcelDetailCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_FACADE_GXMS_BIGBAG_PARCEL_DETAIL_CALLBACK")
@@ -88,10 +91,32 @@
 
     /**
      * Keeps the caller's list itself, so parcels added to it after this call change what the
-     * request holds.
+     * request holds, until addParcel or addParcels replaces it with a copy.
      */
     public void setParcelList(List<Parcel> parcelList) {
         this.parcelList = parcelList;
+    }
+
+    /**
+     * Puts one parcel after those already in the bag, under the same rules as addParcels.
+     */
+    public void addParcel(Parcel parcel) {
+        addParcels(Collections.singletonList(parcel));
+    }
+
+    /**
+     * Puts the given parcels, in their order, after those already in the bag. The request moves to
+     * a new list, so neither the list passed to setParcelList nor the argument is modified, and a
+     * list fetched earlier from getParcelList does not show the added parcels. Each call copies
+     * the whole list, so prefer one call with many parcels for large bags.
+     */
+    public void addParcels(List<Parcel> parcels) {
+        List<Parcel> combined = new ArrayList<Parcel>();
+        if (this.parcelList != null) {
+            combined.addAll(this.parcelList);
+        }
+        combined.addAll(parcels);
+        this.parcelList = combined;
     }
 
     public List<Parcel> getParcelList() {
